The header writers accept any field id and any size without complaint, yet the layout gives each only 16 bits. An id above 0xFFFF or a negative id silently leaks into the size half of the header. A fixed size of 0xFFFF, or a negative one, makes a plain header look like the variable-length marker. Either way the parcel is quietly corrupted, and the reader misparses every field after it. Out-of-range ids and sizes should be rejected at write time with a clear exception, before anything reaches the parcel, while all valid ids and sizes keep producing the same bytes they do today.

Every field header here is a single int. The low 16 bits carry the field id and the high 16 bits carry either a byte size or the all-ones marker. writeHeader builds it as id | (size << 16), and startObjectHeader builds it as id | (-65536), that is id | 0xFFFF0000, followed by a reserved length slot. Neither method checks its inputs. The comment in writeHeader already admits that an id above 0xFFFF would spill into the size bits, but nothing stops it from happening.

Take id 70000, which is 0x11170. Calling writeHeader with size 4 today writes 0x11170 | 0x40000 = 0x51170. A reader splitting that int sees id 0x1170 (4464) and size 5. Both are wrong, and the size error desynchronises everything after it. Passing the same id to startObjectHeader writes 0xFFFF1170, which silently turns into field 4464. A negative id is worse. With id -1, writeHeader produces 0xFFFFFFFF no matter the size, so a fixed-size field is encoded as a variable-length one and the reader takes the next int as a length.

The size argument has the same problem from the other side. writeHeader is public, and a size of 0xFFFF yields exactly the marker pattern that startObjectHeader reserves. A negative size, after the shift, also sets the upper half to ones. So the only safe fixed sizes are 0 through 0xFFFE. Today's writers only pass 0, 4 and 8, but outside classes call writeHeader directly with literal sizes. The field classes that use this writer call writeHeader(dest, 2, 4), writeHeader(dest, 3, 8) and writeHeader(dest, 1000, 4), and they open their outer object with startObjectHeader(20293, dest). Nothing in the method prevents a wrong literal there.

I am choosing to reject bad values with IllegalArgumentException rather than masking them. Masking with id & 0xFFFF would make the header well-formed, but it would write the wrong field id, which is the same silent corruption in a tidier shape. Widening the layout is not an option, because the header format is what readers on the other side of the parcel expect. Throwing is the only choice that leaves the format alone and still surfaces the mistake. Every id the program uses today, 1 to 1000 and 20293, is far below 0xFFFF, so existing callers get byte-identical output.

The checks go at the very top of writeHeader and startObjectHeader, before any writeInt. That way a rejected call leaves the parcel position and contents untouched instead of leaving half a header behind. The id rule is shared by both methods, so I put it in one private helper with a 0xFFFF upper bound. I keep the bounds as named private constants next to DEFAULT_VALUE so that the two limits are stated once. The size check stays inline in writeHeader, because startObjectHeader never takes a size. I also rewrite the spill remark in writeHeader's comment, since that spill can no longer happen, and I note instead why 0xFFFF is off-limits for a size.

The typed writers need no change of their own. They all funnel through writeHeader or startObjectHeader, so writeString, writeBundle, writeParcelableList and the rest inherit the id check automatically. Their sizes are constants that are already in range. finishObjectHeader only patches the length slot, which is a full int, so the 16-bit limit does not apply to it.

Id 0 is still accepted. Nothing in the header arithmetic forbids it, and whether a reader treats it specially has to be checked on that side, not decided here. Likewise, id 65535 with a fixed size is fine. A header such as 0x0004FFFF has an upper half that is not all ones, so it cannot be mistaken for the marker.

A test should pin the boundaries. It should check that ids 0 and 65535 are written exactly as before, and that 65536 and -1 throw from both writeHeader and startObjectHeader. It should check that size 0xFFFE is accepted while 0xFFFF and -1 throw. After each rejected call, dataPosition should be unchanged. It is also worth asserting that writeHeader(parcel, 2, 8) still yields 0x00080002, and that a writeString through the typed path with id 1 produces the same bytes as before.

@@ -17,6 +17,11 @@
 
 public final class ParcelWriter {
     public static final int DEFAULT_VALUE = 0;
+
+    // 필드 id 는 하위 16비트에 들어가야 한다
+    private static final int MAX_FIELD_ID = 0xFFFF;
+    // An upper half of 0xFFFF marks a variable-length header, so a fixed size must stay below it.
+    private static final int MAX_FIXED_SIZE = 0xFFFE;
 
     /**
      * The value is stored as a 4-byte int, 1 for true and 0 for false, and null writes nothing.
@@ -241,8 +246,13 @@
 
     // 하위 16비트는 필드 id, 상위 16비트는 크기
     public static void writeHeader(Parcel parcel, int id, int size) {
-        // For example, id 2 with size 8 gives 2 | (8 << 16) = 0x00080002; an id above 0xFFFF would
-        // spill into the size bits.
+        checkFieldId(id);
+        // A size of 0xFFFF or a negative size would set the upper half to all ones and be read back
+        // as the variable-length marker written by startObjectHeader.
+        if (size < 0 || size > MAX_FIXED_SIZE) {
+            throw new IllegalArgumentException("Field size out of range: " + size);
+        }
+        // For example, id 2 with size 8 gives 2 | (8 << 16) = 0x00080002.
         parcel.writeInt(id | (size << 16));
     }
 
@@ -250,6 +260,7 @@
     public static int startObjectHeader(int id, Parcel parcel) {
         // -65536 is 0xFFFF0000, which sets the upper 16 bits to all ones instead of a size; the
         // real length goes in the int that follows.
+        checkFieldId(id);
         parcel.writeInt(id | (-65536));
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -266,4 +277,13 @@
         // overwrite it.
         parcel.setDataPosition(dataEnd);
     }
+
+    // 헤더를 쓰기 전에 id 범위를 확인
+    private static void checkFieldId(int id) {
+        // A negative id or one above 0xFFFF sets bits in the upper half and corrupts the size or the
+        // marker. Checking before any write leaves the parcel untouched when the id is rejected.
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
 }
